The admin console tests only ever turn an economic permission on. Nothing switches one off. The reset behind "Initialize Permissions" runs with a single free holder, and afterwards only that holder's document is read, so the count on screen does not say who still has the permission. The test with two toggles in flight never looks at what was stored.

Cover withdrawing a permission and resetting several free holders while a business holder keeps theirs. Check the stored documents as well as the screen, including for users who should be left alone. Every existing check must remain.

The permission switch has two directions and these tests exercise one. In the console test b's switch is clicked once, and the stored field is expected to be true. In the in-flight test both switches are clicked once and both are expected to be on. No switch click ever takes a permission away, so a console whose switch always writes true would satisfy both tests.

The reset is covered thinly as well. By the time "Initialize Permissions" is clicked, a is still a free user with the permission and b has been moved to business with the permission switched on. The test then reads a's document, finds false, and expects the count to be 1. The one remaining holder is never identified.

That count still tells me something about the rule. Before the reset a and b hold the permission, which is 2. Afterwards a is false and the total is 1, so somebody keeps it. The sensible reading is that b keeps it because b is now a business user, and that the reset concerns free users. c is also a business user but is seeded without the permission, so c is a very unlikely candidate. I want that rule written as assertions on documents, not left to be worked out from a total.

With only one free holder left at that moment, the test also cannot tell a reset of every free user from a reset of the first one found. Suppose the console stopped after one document. With a as the only free holder, the present test sees false for a and a count of 1, and passes. Seeding a and b as free holders and c as a business holder separates the two. The count starts at 3 and should end at 1, while a reset that stops early leaves 2 and one free document still true.

The in-flight test has a different hole. It asserts that both switches are on and that the screen says "Economic permission: 2". All three are things the screen shows. If the console updated its own state for both users but lost the second write, those assertions would probably still hold. Reading both documents once the looper has been idled closes that, and it fits a test whose point is that neither update is lost.

For withdrawal I seed a and b with the permission and turn off a's switch alone. Both switches must first be on, which also shows that the console reflects a stored permission when it loads. After the click, a's switch must be off and its document false, b's switch must still be on and its document true, and the count must go from 2 to 1. The second holder matters because with one user I could not see an update that landed on the wrong document or on everyone.

I do not assert the wording of the message after a withdrawal. The existing text, "Permission updated successfully for b@example.com", is checked after a grant, and it is probably the same for the other direction, but these lines do not establish that. The switch, the document and the count are what the new case is about, and they are enough to fail if withdrawal breaks.

I considered stretching the long console test instead of writing new ones. It already walks one set of users through a grant, an account change, a reset and a sign-out, and each step relies on the counts left by the previous one. Adding a withdrawal in the middle would shift the later permission counts, and a second free holder would disturb the counts that depend on the present seed. Separate tests with their own seeds keep the arithmetic easy to follow.

The long test still gains a few checks that need no new steps. b's switch is asserted off before it is clicked, so the grant is known to start from the other state. Granting to b must leave a's stored permission true. After b moves to business, b's document must still hold the permission and the count must still read 2. After the reset, b is named as the holder who remains, and the user and rating counts are checked again because a permission reset has no reason to move them.

Several of these checks read the same field and find the same tag, so I want small helpers and not four more copies of the strings. storedPermission reads canSubmitEconomicRatings through the existing user function, and permissionSwitch finds a node by the uid in its tag. The seed map gets a name too, since six users now start with it. The helpers return the value or the node and leave the expectation in the test, so each case still says what it wants.

Reaching the console takes the same two calls in both tests that use it, openAdmin and then logIn with the console's pair. Two more tests would make four copies, so openConsole now holds that pair of calls. openAdmin and logIn stay separate, because the test of refused logins has to stop at the console's own dialog and type something else there. The opening comment of the file describes those two helpers, so it should mention the combined one.

Timing follows what is already here. Toggles are followed by idleMainLooper(200) before anything is read, and the account change and the reset by rule.waitForIdle(). The stored value comes from the result of a read task, so it must only be asked for after that idling, and every new read sits after one of those calls. In the withdrawal test I look at the switches before calling shown, because find may scroll and I would rather not depend on where the list ends up.

One edge I leave alone is a document that lacks the field altogether. getBoolean gives null there, which is neither true nor false, and whether createUser writes a default still has to be checked in that helper. For this reason the new false assertions apply only to users seeded with true, where false can only mean that something wrote it. In the same spirit I do not compare the free users' accountType with a literal. The "Free users: 2" count covers them, and the business user's type is compared with the same string that seeds it.

Taken together, the cases pin both directions of the switch, the rule that a reset takes the permission from free users and spares business ones, and the fact that acting on one user leaves the others as stored. All the expectations in place today stay, with the same values. Only the route to them changes where a helper now stands in. Nothing outside the tests has to move, and the only new import is assertIsOff.

@@ -2,12 +2,14 @@
  * Drives the admin console through the launched activity under Robolectric, with Firebase reset
  * before each test. openAdmin passes the sign-in screen's Admin Login dialog, after which the
  * console asks for its own login with a different pair of credentials, and logIn fills that second
- * dialog. Tests seed users and ratings in Firestore, act on the console's switches and buttons,
- * and check both the text shown and the user documents read back from Firestore.
+ * dialog; openConsole does both. Tests seed users and ratings in Firestore, act on the console's
+ * switches and buttons, and check both the text shown and the user documents read back from
+ * Firestore.
  */
 package com.example.slurp_v0
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +40,14 @@
      */
     private fun user(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
 
+    /** Seed fields for a user who already holds the economic permission. */
+    private val withPermission = mapOf("canSubmitEconomicRatings" to true)
+
+    /** The economic permission as stored; like [user], only read once the UI has been idled. */
+    private fun storedPermission(uid: String) = user(uid).getBoolean("canSubmitEconomicRatings")
+
+    private fun permissionSwitch(uid: String) = rule.onNodeWithTag("permission_$uid")
+
     private fun shown(vararg texts: String) = texts.forEach { rule.find(it).assertIsDisplayed() }
 
     /**
@@ -49,6 +59,12 @@
         rule.typeInDialog("Username", "admin_user")
         rule.typeInDialog("Password", "YOUR_ADMIN_PASSWORD")
         rule.clickInDialog("Login")
+    }
+
+    /** Passes both logins and leaves the app on the console itself. */
+    private fun openConsole() {
+        openAdmin()
+        logIn("ADMIN_USERNAME_PLACEHOLDER", "ADMIN_PASSWORD_PLACEHOLDER")
     }
 
     private fun logIn(username: String, password: String) {
@@ -74,20 +90,21 @@
     fun consoleCountsAndChangesStoredUsers() {
         // Seed: two free users, one with the economic permission, and one business user, giving
         // free 2, business 1, permission 1, ratings 2.
-        val permitted = createUser("a@example.com", fields = mapOf("canSubmitEconomicRatings" to true))
+        val permitted = createUser("a@example.com", fields = withPermission)
         val free = createUser("b@example.com")
         createUser("c@example.com", "BUSINESS_USER")
         addRating(permitted, "Social", "Customer Relations", 4.0)
         addRating(free, "Economic", "Market Position", 2.0)
-        openAdmin()
-        logIn("ADMIN_USERNAME_PLACEHOLDER", "ADMIN_PASSWORD_PLACEHOLDER")
+        openConsole()
         shown("Free users: 2", "Business users: 1", "Ratings: 2", "Economic permission: 1", "b@example.com")
 
         // Switches are tagged with the user's uid; turning on b's raises the permission count from
         // 1 to 2, checked in the stored document as well as on screen.
-        rule.onNodeWithTag("permission_$free").performClick()
+        permissionSwitch(free).assertIsOff()
+        permissionSwitch(free).performClick()
         idleMainLooper(200)
-        assertEquals(true, user(free).getBoolean("canSubmitEconomicRatings"))
+        assertEquals(true, storedPermission(free))
+        assertEquals(true, storedPermission(permitted))
         shown("Economic permission: 2", "Permission updated successfully for b@example.com")
         rule.onNodeWithText("Dismiss").performClick()
         assertEquals(0, rule.onAllNodesWithText("Permission updated", substring = true).fetchSemanticsNodes().size)
@@ -97,13 +114,17 @@
         rule.onAllNodesWithText("Business")[1].performClick()
         rule.waitForIdle()
         assertEquals("BUSINESS_USER", user(free).getString("accountType"))
-        shown("Free users: 1", "Business users: 2")
+        // The move leaves b's permission as it was.
+        assertEquals(true, storedPermission(free))
+        shown("Free users: 1", "Business users: 2", "Economic permission: 2")
 
-        // The seeded permission holder is stored as false and the count falls from 2 to 1.
+        // The seeded permission holder is stored as false and the count falls from 2 to 1; the one
+        // left is b, who is a business user by now.
         rule.onNodeWithText("Initialize Permissions").performClick()
         rule.waitForIdle()
-        assertEquals(false, user(permitted).getBoolean("canSubmitEconomicRatings"))
-        shown("Economic permission: 1")
+        assertEquals(false, storedPermission(permitted))
+        assertEquals(true, storedPermission(free))
+        shown("Free users: 1", "Business users: 2", "Ratings: 2", "Economic permission: 1")
 
         rule.onNodeWithContentDescription("Sign Out").performClick()
         shown("Sign In")
@@ -113,15 +134,52 @@
     fun permissionTogglesInFlightTogetherBothStay() {
         val first = createUser("a@example.com")
         val second = createUser("b@example.com")
-        openAdmin()
-        logIn("ADMIN_USERNAME_PLACEHOLDER", "ADMIN_PASSWORD_PLACEHOLDER")
+        openConsole()
         // Both switches are clicked before the looper is idled, so the second update starts while
-        // the first is pending; both must end on and be counted.
-        rule.onNodeWithTag("permission_$first").performClick()
-        rule.onNodeWithTag("permission_$second").performClick()
+        // the first is pending; both must end on, be stored and be counted.
+        permissionSwitch(first).performClick()
+        permissionSwitch(second).performClick()
         idleMainLooper(200)
-        rule.onNodeWithTag("permission_$first").assertIsOn()
-        rule.onNodeWithTag("permission_$second").assertIsOn()
+        permissionSwitch(first).assertIsOn()
+        permissionSwitch(second).assertIsOn()
+        assertEquals(true, storedPermission(first))
+        assertEquals(true, storedPermission(second))
         shown("Economic permission: 2")
     }
+
+    @Test
+    fun withdrawingAPermissionLeavesTheOtherHolder() {
+        val first = createUser("a@example.com", fields = withPermission)
+        val second = createUser("b@example.com", fields = withPermission)
+        openConsole()
+        permissionSwitch(first).assertIsOn()
+        permissionSwitch(second).assertIsOn()
+
+        // Only a's switch is turned off, so the count falls from 2 to 1 and b keeps the permission.
+        permissionSwitch(first).performClick()
+        idleMainLooper(200)
+        permissionSwitch(first).assertIsOff()
+        permissionSwitch(second).assertIsOn()
+        assertEquals(false, storedPermission(first))
+        assertEquals(true, storedPermission(second))
+        shown("Economic permission: 1")
+    }
+
+    @Test
+    fun initializePermissionsResetsFreeUsersOnly() {
+        val first = createUser("a@example.com", fields = withPermission)
+        val second = createUser("b@example.com", fields = withPermission)
+        val business = createUser("c@example.com", "BUSINESS_USER", fields = withPermission)
+        openConsole()
+        shown("Free users: 2", "Business users: 1", "Economic permission: 3")
+
+        // Every free holder loses the permission, not just the first; the business holder keeps it.
+        rule.onNodeWithText("Initialize Permissions").performClick()
+        rule.waitForIdle()
+        assertEquals(false, storedPermission(first))
+        assertEquals(false, storedPermission(second))
+        assertEquals(true, storedPermission(business))
+        assertEquals("BUSINESS_USER", user(business).getString("accountType"))
+        shown("Free users: 2", "Business users: 1", "Economic permission: 1")
+    }
 }
